The BLE CLIQ key builder only reports a missing field by throwing from build, and then only names the first one it finds. A caller that fills the builder step by step from several sources cannot ask whether it is ready to build, or what is still missing, without catching an exception. Each attempt reveals one gap at a time. I want the builder to report every required non-identity field that is still unset, in the order build checks them. build should keep throwing the same exception with the same message as today.

Today `build` calls `validateForBuild` six times in a fixed order: ASIC firmware version, BLE stack version, BLE firmware version, BLE firmware build, marking, battery level. The first null field throws an `IllegalStateException` with the text "Trying to build a BLE CLIQ key without %s.". That check is the only view a caller has of how complete the builder is. The fields are private and there are no getters, so code that gathers key data bit by bit has to attempt a build and catch the exception to learn whether it is done. Even then it learns only about the first gap.

What I want is a read-only query that lists the missing required fields, using the same names and order that `build` already uses in its messages. I will add a public `getMissingFields` that returns an unmodifiable `List<String>`. An empty list means the non-identity part is complete. The names are the exact strings that already appear in the exception text, so a caller can show or log them consistently with the build failure.

To keep one source of truth, `build` itself will use the list. It calls `getMissingFields` and, if the list is not empty, throws for its first entry. That gives the same first-missing-field behaviour and the same message as the current chain of `validateForBuild` calls. The message formatting moves into a small private `missingFieldException` factory, so `build` and `validateForBuild` produce identical text. `validateForBuild` stays and is still used for the key status check in the else branch, which is redundant there but harmless, so I leave it alone.

One alternative is a boolean such as an "is complete" check. It answers the yes/no question but not "what is missing", and a list gives both through `isEmpty`. Another option is to also cover the identity fields. `CliqIdentityBuilder` probably has no matching query, and its completeness is decided inside `cliqIdentityBuilder.build`, which I should not call just to inspect. So the new method states clearly that it ignores the identity. It also never lists key status, because a null key status is allowed and selects the other `BleCliqKey` constructor.

For edge cases: a fresh builder gives all six names in check order, and `build` throws "Trying to build a BLE CLIQ key without ASIC firmware version.", which matches today. Take a builder with everything set except marking and battery level. Today `build` throws "Trying to build a BLE CLIQ key without marking." and nothing tells the caller that battery level is missing too. With the change, `getMissingFields` returns ["marking", "battery level"], and `build` still throws the same "without marking." message. With all six fields set, the list is empty and `build` goes on to the key status branch exactly as before.

The returned list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate builder state through it, and each call reflects the builder at that moment. A private static `addIfMissing` helper keeps the six checks as readable as the current `validateForBuild` calls. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import.

The doc comment on `build` currently spells out the check order. I will point it at `getMissingFields` instead and move the explicit order there, so the order is documented once. It must still say that identity completeness is left to `cliqIdentityBuilder.build`.

Tests should pin down a few things. An empty builder reports the six names in exactly the build order. Setting a field removes only that name. Key status never appears, whether set or not. The returned list rejects modification. `build` on a partially filled builder throws an `IllegalStateException` whose message names the first entry of `getMissingFields`. A further test should check that this message is unchanged from today's text.

@@ -16,7 +16,10 @@
 import com.assaabloy.stg.android.util.Percentage;
 import com.assaabloy.stg.android.util.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,17 +43,15 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, so with several fields missing the exception names the first of
-	 * ASIC firmware version, BLE stack version, BLE firmware version, BLE firmware build, marking
-	 * and battery level; whether the identity is complete is left to cliqIdentityBuilder.build.
+	 * Checks run in a fixed order, so with several fields missing the exception names the first
+	 * field reported by getMissingFields; whether the identity is complete is left to
+	 * cliqIdentityBuilder.build.
 	 */
 	public BleCliqKey build() {
-		validateForBuild("ASIC firmware version", asicFirmwareVersion);
-		validateForBuild("BLE stack version", bleStackVersion);
-		validateForBuild("BLE firmware version", bleFirmwareVersion);
-		validateForBuild("BLE firmware build", bleFirmwareBuild);
-		validateForBuild("marking", marking);
-		validateForBuild("battery level", batteryLevel);
+		List<String> missingFields = getMissingFields();
+		if (!missingFields.isEmpty()) {
+			throw missingFieldException(missingFields.get(0));
+		}
 
 		// A null key status is allowed and selects the constructor that takes none.
 		if (keyStatus == null) {
@@ -67,7 +68,34 @@
 	 */
 	private static void validateForBuild(String missing, Object obj) {
 		if (obj == null) {
-			throw new IllegalStateException(String.format("Trying to build a BLE CLIQ key without %s.", missing));
+			throw missingFieldException(missing);
+		}
+	}
+
+	private static IllegalStateException missingFieldException(String missing) {
+		return new IllegalStateException(String.format("Trying to build a BLE CLIQ key without %s.", missing));
+	}
+
+	/**
+	 * Lists the fields that build would reject as missing, in the order build checks them: ASIC
+	 * firmware version, BLE stack version, BLE firmware version, BLE firmware build, marking and
+	 * battery level. Key status is optional and never listed, and the identity fields are not
+	 * checked here. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, "ASIC firmware version", asicFirmwareVersion);
+		addIfMissing(missingFields, "BLE stack version", bleStackVersion);
+		addIfMissing(missingFields, "BLE firmware version", bleFirmwareVersion);
+		addIfMissing(missingFields, "BLE firmware build", bleFirmwareBuild);
+		addIfMissing(missingFields, "marking", marking);
+		addIfMissing(missingFields, "battery level", batteryLevel);
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	private static void addIfMissing(List<String> missingFields, String name, Object obj) {
+		if (obj == null) {
+			missingFields.add(name);
 		}
 	}
 
